The pull-to-refresh header takes its sideways travel from the screen width, once, when it is constructed. In a header narrower than the screen, the image spends much of each pass out of sight. After a rotation or window resize that keeps the view, it can appear and vanish in plain view.

The refreshing sweep and the exit slide should fit the header's actual width. If that width changes during a refresh, the sweep should carry on from the same relative place at an even pace. Headers as wide as the screen should move as they do now.

The constructor reads the screen width, halves it, adds 40 dp and stores the result in the final field leftDistance. It then builds two translationX animators from that number and chains them in an AnimatorSet: a 2000 ms slide to -leftDistance, followed by an endless 4000 ms pass from +leftDistance to -leftDistance. The exit slide in onFinish uses the same field. So every sideways movement of the image is fixed before the header has been laid out at all.

That is right only while the header is as wide as the screen was at construction. The application registers a default creator that builds this header from whatever context it is handed, so it can end up in any refresh layout that does not choose its own, including one in a side pane or a resized window. Nothing in the constructor can know that width, because a view has none until layout.

Take a 1080 px screen at density 3. The distance is 540 + 120 = 660. If the header sits in a 540 px pane, its edges are 270 px from the centre, assuming the image rests in the middle, which the layout file should confirm. A pass covers 1320 px, of which only 540 lie between those edges, so the image's centre is inside the pane for about 1.6 of every 4 seconds. With the new calculation the distance is 270 + 120 = 390, the pass is 780 px long, and the centre is inside for about 2.8 seconds.

The opposite case looks worse. Suppose the header is built at 1080 px and its activity keeps the view through a rotation to 1920 px. The half width becomes 960, yet the pass still runs from 660 to -660, so the image pops up 300 px inside the right edge and disappears 300 px short of the left one. Under the new lines the distance becomes 960 + 120 = 1080, and both ends lie beyond the edges again.

The header's own width is therefore the right source, and onSizeChanged is where it arrives. I keep the formula, half the width plus 40 dp, and only change which width goes in. Until a real width comes, the screen width still serves as a starting value, so a refresh begun unusually early gets the distance it has today. For a header that spans the screen, the computed distance equals that starting value and onSizeChanged returns at once.

I considered keeping the one AnimatorSet and changing the float values of its children. That would mean holding on to both children as well, and changing values under a running set leaves its timing tied to the old distance. Building the set when a refresh starts is simpler: the animators always see the current distance, and a resize can use the same path. The cost is three small animator objects and two interpolators per refresh, which is nothing next to the drawable loaded at that moment.

Reading the width only when refreshing begins would be smaller still, but it would miss a rotation in the middle of a refresh, and a slow request is when someone is likely to turn the device. So a running sweep has to be refitted. Simply restarting it from the centre would make the image jump, so I carry its place over as a share of the distance.

For example, the image is at 330 with a distance of 660 when the header shrinks from 1080 to 540 px. Its share is 0.5, so it moves to 195 out of 390. Before the resize it had 990 of 1320 px left, or 3000 ms. Afterwards it has 585 of 780 px left, which should also take 3000 ms.

That only works if the first slide's length depends on where it starts. Today it takes 2000 ms from any offset, so a slide resumed near the left edge would crawl. I derive its duration from the 4000 ms pass: the remaining travel divided by twice the distance. From the centre that is 4000 * 660 / 1320 = 2000 ms, the present value, so an ordinary refresh in a full-width header is unchanged. From other offsets the pace now matches the passes that follow.

The proportion brings one hazard. release() cancels the sweep without resetting translationX, and it also runs when the image is detached, so an offset of -660 may survive until a later refresh in a header whose distance is only 390. The computed duration would then be negative, and setDuration throws on that. I clamp the start to the range between -slideDistance and +slideDistance, which makes the shortest duration zero and the longest 4000 ms.

The distance itself can never be zero, since the 40 dp margin is always part of it, so dividing by it is safe. A width of zero or less is ignored in onSizeChanged, and so is a change of height alone, because it yields the same distance. When no sweep is running, a new width only updates the number; it must not start any motion. The refreshing frame animation is left alone during a refit, since only the slides depend on the width.

Starting a sweep first stops any earlier one. With a single prebuilt set there was only ever one to cancel, but now a second start without that step would leave the old set running where release() cannot reach it. release() itself keeps its contract: the check for a missing or idle set moves into the stop helper, so it is still harmless before the first refresh and when called twice.

The exit slide needs only the updated field. It takes the distance at the moment onFinish runs and keeps that target for its 200 ms, so a resize inside that short window is not followed. I accept that: the image is already leaving, and its end listener clears it and puts it back at zero. I rename leftDistance to slideDistance because it serves both sides; it is private, so no caller is affected, and the constructors and release() keep their signatures.

A test should lay the header out at a given width, enter Refreshing and check where the image travels: 390 for 540 px at density 3, and 660 for 1080 px. It should resize during a sweep and confirm that the relative place is kept, then resize while idle and confirm that nothing starts. It should also begin a refresh with a leftover offset beyond the new distance and see no exception, and check that release() after a refit really stops the image.

@@ -2,7 +2,9 @@
  * Draws a SmartRefreshLayout pull-to-refresh header around one ImageView. While dragging, onMoving
  * shows one of ten still frames chosen by pull percentage. onStateChanged plays one frame
  * animation once release will refresh, then during refreshing another one while an AnimatorSet
- * slides the image sideways. onFinish stops them through release(), slides the image out left and
+ * slides the image sideways. The slides reach half the header's own width plus a margin, and
+ * onSizeChanged refits a running sweep when that width changes. onFinish stops them through
+ * release(), slides the image out left and
  * delays the collapse. mRefreshState keeps the last state so dragging cannot overwrite the
  * refreshing animation, and detaching the image also stops every animation.
  */
@@ -39,15 +41,25 @@
 
     private final String TAG = "CustomRefreshHeader";
     /**
-     * Started when refreshing begins: the image slides off to the left, then repeatedly enters
-     * from the right and crosses leftward until release() cancels it.
-     */
-    private final AnimatorSet animatorSet;
-    /**
-     * Half the screen width plus 40 dp in pixels, e.g. 540 + 120 = 660 on a 1080 px wide screen at
-     * density 3; it is the offset for both slides and the exit slide.
-     */
-    private final int leftDistance;
+     * Milliseconds for one full pass from +slideDistance to -slideDistance. A slide that starts
+     * part way takes the matching share, e.g. 2000 from the centre.
+     */
+    private static final int SWEEP_DURATION = 4000;
+    /**
+     * Extra travel in dp beyond half the header width, so the image can leave the header.
+     */
+    private static final int SLIDE_MARGIN_DP = 40;
+    /**
+     * Built and started by startSweep() when refreshing begins: the image slides off to the left,
+     * then repeatedly enters from the right and crosses leftward until stopSweep() cancels it.
+     * Null before the first refresh.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Offset in pixels for the sweep and the exit slide. It follows the header width, see
+     * onSizeChanged().
+     */
+    private int slideDistance;
     private final ImageView mImage;
     private AnimationDrawable pullDownAnim; //下拉
     private AnimationDrawable refreshingAnim; //刷新
@@ -65,26 +77,9 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.base_widget_custom_refresh_header, this);
         mImage = view.findViewById(R.id.iv_refresh_header);
-        int screenWidth = YDLibDensityUtils.getScreenWidth(context);
-        leftDistance = screenWidth / 2 + YDLibDensityUtils.dp2px(40);
-        // With a single value, the animator starts from the image's current translationX, so this
-        // first slide begins wherever the image sits.
-        ObjectAnimator fromStartToLeft = ObjectAnimator.ofFloat(mImage, "translationX", -leftDistance);
-        fromStartToLeft.setInterpolator(new LinearInterpolator());
-        fromStartToLeft.setDuration(2000);
-        //动画属性（属性动画，属性名称，动画起始和结束坐标）
-        ObjectAnimator fromLeftToRight = ObjectAnimator.ofFloat(mImage, "translationX", leftDistance, -leftDistance);
-        // Each loop starts at +leftDistance, so after the first slide the image jumps to the right
-        // side and moves left at constant speed.
-        fromLeftToRight.setInterpolator(new LinearInterpolator());
-        fromLeftToRight.setDuration(4000); //动画时长
-        fromLeftToRight.setRepeatMode(ValueAnimator.RESTART); //重放
-        fromLeftToRight.setRepeatCount(ValueAnimator.INFINITE); //无限循环;
-        //组合动画
-        animatorSet = new AnimatorSet();
-        // The sweep starts only after the 2 s first slide ends, and since it repeats forever, the
-        // set runs until cancelled.
-        animatorSet.playSequentially(fromStartToLeft, fromLeftToRight);
+        // The header has no width before its first layout, so the screen width stands in until
+        // onSizeChanged() delivers the real one.
+        slideDistance = slideDistanceFor(YDLibDensityUtils.getScreenWidth(context));
         mImage.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -95,6 +90,69 @@
                 release();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newDistance = slideDistanceFor(w);
+        // A change of height alone gives the same distance and must not disturb the sweep.
+        if (w <= 0 || newDistance == slideDistance) {
+            return;
+        }
+        // The place is kept as a share of the distance, e.g. 330 of 660 becomes 195 of 390.
+        float position = mImage.getTranslationX() / slideDistance;
+        slideDistance = newDistance;
+        if (isSweeping()) {
+            startSweep(position * slideDistance);
+        }
+    }
+
+    /**
+     * Half the given width plus the margin in pixels, e.g. 540 + 120 = 660 for a width of 1080 px
+     * at density 3.
+     */
+    private int slideDistanceFor(int width) {
+        return width / 2 + YDLibDensityUtils.dp2px(SLIDE_MARGIN_DP);
+    }
+
+    /**
+     * Slides the image from the given offset off to the left, then lets it cross from right to
+     * left until stopSweep() is called. A sweep that is still running is replaced.
+     */
+    private void startSweep(float start) {
+        stopSweep();
+        // An offset left over from a wider header may lie outside the range; without the clamp the
+        // duration below could become negative.
+        float from = Math.max(-slideDistance, Math.min(start, slideDistance));
+        mImage.setTranslationX(from);
+        ObjectAnimator fromStartToLeft = ObjectAnimator.ofFloat(mImage, "translationX", from, -slideDistance);
+        fromStartToLeft.setInterpolator(new LinearInterpolator());
+        // Same speed as the passes that follow, wherever the slide starts.
+        fromStartToLeft.setDuration((long) (SWEEP_DURATION * (from + slideDistance) / (2 * slideDistance)));
+        //动画属性（属性动画，属性名称，动画起始和结束坐标）
+        ObjectAnimator fromLeftToRight = ObjectAnimator.ofFloat(mImage, "translationX", slideDistance, -slideDistance);
+        // Each loop starts at +slideDistance, so after the first slide the image jumps to the right
+        // side and moves left at constant speed.
+        fromLeftToRight.setInterpolator(new LinearInterpolator());
+        fromLeftToRight.setDuration(SWEEP_DURATION); //动画时长
+        fromLeftToRight.setRepeatMode(ValueAnimator.RESTART); //重放
+        fromLeftToRight.setRepeatCount(ValueAnimator.INFINITE); //无限循环;
+        animatorSet = new AnimatorSet();
+        // The passes start only after the first slide ends, and since they repeat forever, the set
+        // runs until cancelled.
+        animatorSet.playSequentially(fromStartToLeft, fromLeftToRight);
+        animatorSet.start();
+    }
+
+    private void stopSweep() {
+        if (isSweeping()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private boolean isSweeping() {
+        return animatorSet != null && animatorSet.isRunning();
     }
 
     @Override
@@ -154,7 +212,7 @@
         // was cancelled, without the set moving the image any further.
         release();
         //结束时向左滑出的动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mImage, "translationX", -leftDistance);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mImage, "translationX", -slideDistance);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(200); //动画时长
         anim.addListener(new AnimatorListenerAdapter() {
@@ -223,7 +281,7 @@
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
                 refreshingAnim.start();
                 //组合动画
-                animatorSet.start();
+                startSweep(mImage.getTranslationX());
                 break;
             default:
                 break;
@@ -256,9 +314,7 @@
         if (refreshingAnim != null && refreshingAnim.isRunning()) {
             refreshingAnim.stop();
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        stopSweep();
     }
 
 }
